A step in -Dsteps that finds nothing to press, or whose verb is misspelled, passes silently, and the output looks as if the step had run and changed nothing. The run should say which step had no effect and then carry on, so that the printed screens can be trusted.

The when block over verb drops two kinds of failure. The click, id and up steps end in ?.let(::tap), and the tab step does the same with ?.let on the bottomNavigationView, so a missing view simply skips the action. The when also has no else branch, so an unknown verb matches nothing. In both cases the run goes on and reports the step as if it had been carried out.

I take click:Nws, where no view shows exactly that text. Today find gives null and nothing is tapped or reported. With the change the run prints "== nothing to press: click:Nws" before the screen texts. The steps "click:News, back" are a subtler case, because the space after the comma makes the second verb " back", which equals none of the branches. Today the back press is silently lost; afterwards the run prints "== unknown step:  back", with the space still in it.

I could make such a step fail the test, but the output is there to be read. Stopping would also cost the later steps, and an existing step list that contains a harmless miss would break. A printed line in the same "== " style is enough. The let on the tab step yields Unit when the view exists, so the elvis operator fires only when the view is missing. A small local function keeps the message identical in all four branches.

Some limits remain. A tab number beyond the menu, or a notification step with nothing posted, probably still ends the run with an exception, which is loud enough already. A step that does press a view without any visible result gets no new line, since something was found. The class comment needs to mention the new lines. Worth checking are one missed click, one missing bottom bar, one unknown verb, and a successful click that prints neither message.

@@ -52,6 +52,8 @@
  * -DpreviousStarts=N and -DinstalledDaysAgo=D give the device that history (advertisement, review).
  * -Dtoken=T hands the messaging service a new token first; -Dactivity=choose-backend or copy-token starts that shortcut instead of the launcher activity.
  * After each step it prints the texts on screen; the last screen is saved as target/start.png.
+ * A click, id, tab or up step that finds nothing to press, and a step it does not know, is named
+ * on a line of its own before those texts; the run then goes on with the next step.
  */
 @RunWith(ProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,20 +80,22 @@
         System.getProperty("steps").orEmpty().split(",").filter { it.isNotBlank() }.forEach { step ->
             val (verb, arg) = (step.split(":", limit = 2) + "").let { it[0] to it[1] }
             val root = activity.screen()
+            fun missed() = println("== nothing to press: $step")
             when (verb) {
-                "click" -> find(root) { it is TextView && it.text.toString() == arg }?.let(::tap)
-                "id" -> find(root) { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == arg }?.let(::tap)
+                "click" -> find(root) { it is TextView && it.text.toString() == arg }?.let(::tap) ?: missed()
+                "id" -> find(root) { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == arg }?.let(::tap) ?: missed()
                 "tab" -> activity.findViewById<BottomNavigationView>(de.obvolor.radioapplication.R.id.bottomNavigationView)?.let {
                     it.selectedItemId = it.menu.getItem(arg.toInt()).itemId
-                }
+                } ?: missed()
                 "back" -> activity.onBackPressed()
-                "up" -> find(root) { it is ImageButton && it.parent is Toolbar }?.let(::tap)
+                "up" -> find(root) { it is ImageButton && it.parent is Toolbar }?.let(::tap) ?: missed()
                 "server" -> if (arg == "stop") server.stop() else server = ContentServer().start()
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arg.toLong()))
                 "push" -> push(service, arg)
                 "notification" -> shadowOf(notifications().last().contentIntent).savedIntent.let {
                     activity = Robolectric.buildActivity(RadioActivity::class.java, it).setup().get()
                 }
+                else -> println("== unknown step: $step")
             }
             settle(1500)
             show(activity, step)
